A selection's page number is documented as starting at 1, but that minimum only exists in the published schema. Nothing stops it reaching the annotation worker. `setPage(0)` or a negative value is stored as is, and so is a `page` of 0 or below in JSON or XML input. `getPage` then hands that number on, and the worker either looks up a page that cannot exist or fails somewhere far from the real cause.

Page numbers below 1 should be rejected clearly, whether they come from code, JSON or XML. An unset page must still read as 1, and an explicit null in JSON must still leave the page unset.

The class keeps the page in a nullable `Integer`. `getPage` returns 1 when the field is null and the stored value otherwise. `setPage(int)` assigns whatever it is given. The only trace of a lower bound is `minimum = "1"` on the `@Schema` annotation, and the field comment admits this outright: the minimum appears only in the schema, and setPage accepts 0 or negative numbers. So in this class a page number is just an int, even though every reader, including the loop over selections in the annotation worker, will treat it as a one-based page index.

There are three ways a bad value gets in, and each needs its own answer. The first is code calling `setPage` directly. The second is Jackson. The class switches off getter and setter detection with `@JsonAutoDetect` and puts `@JsonProperty` on the fields, so Jackson writes `page` straight into the field and never calls `setPage`. The third is JAXB. With `XmlAccessType.FIELD` and `@XmlAttribute(name = "page")` on the field, the unmarshaller also fills the field directly. A check placed only in `setPage` would therefore cover one path in three.

For the direct path, `setPage` should throw `IllegalArgumentException` for values below 1. That is the usual contract for a setter handed an argument outside its domain. I put the check in a small private static helper, `requireValidPage`, which returns the value or throws with the message "page must be at least 1, but was " plus the value. The same message can then be used on the JSON path. The bound itself goes into a private static final constant, `FIRST_PAGE`. The unset default in `getPage` uses it too, so the default and the minimum cannot drift apart. Because the constant is static, neither JAXB field access nor Jackson maps it, so the XML and JSON forms stay the same.

For JSON, I add a private method annotated `@JsonProperty("page")` that takes an `Integer`. An explicit annotation overrides the class-level setter visibility of NONE. For deserialization Jackson should prefer this setter over the field of the same name, while serialization keeps reading the field, because getters stay invisible. A null argument sets the field to null, as the field path does today, so `"page": null` still means unset. Any other value goes through `requireValidPage`. Taking `Integer` rather than `int` matters here. With a primitive parameter, a JSON null would arrive as 0 and be rejected, which would turn a harmless input into an error. The exception thrown inside the setter probably reaches the caller of the object mapper as a mapping error that names the `page` property. That is the behaviour wanted. I should still confirm in a test that Jackson really links the field and the private setter into one property and does not report a conflict.

XML is the awkward path. JAXB offers an `afterUnmarshal` callback, but an exception thrown from that callback is passed through the unmarshaller's event handling. Whether it aborts then depends on how the handler is configured, and that is not a contract I want to rely on here. Clamping the value to 1 would be worse, because it silently selects annotations on a page the request never named. So `getPage` itself checks: if the stored value is below 1, it throws `IllegalStateException`, since by then the object is in a state the class no longer allows. With the setter and the JSON path guarded, only unmarshalled XML, reflection, or code in the same package or a subclass writing the protected field directly can still produce that state. The failure then appears where the page is first read, with a message that names the bad value. That is still far clearer than an index error inside the worker.

I also considered enforcing the header's other loose end, that neither selector or both may be set. The header documents that on purpose, and the worker may well treat "no selector" as "everything on the page". Changing it could break requests that are valid today, so it stays out of scope. The same goes for upper bounds on the page. Those depend on the document and belong in the worker.

Two examples make the difference concrete. Today `setPage(0)` stores 0, `isSetPage()` returns true, and `getPage()` returns 0, which the worker would then look up as a page. After the change, `setPage(0)` throws `IllegalArgumentException` with "page must be at least 1, but was 0", and the field keeps its previous value. For XML with `page="-2"`, today `getPage()` returns -2. After the change, the unmarshalled object still holds -2 and `isSetPage()` is still true, but `getPage()` throws `IllegalStateException` with "page must be at least 1, but was -2". For JSON `{"page": 0}`, the object is no longer built at all.

Valid input behaves as before. With no page attribute or property, the field stays null, `isSetPage()` is false, and `getPage()` returns 1, now written as `FIRST_PAGE`. With `page` 3 on any path, 3 is stored and returned. `unsetPage` still returns the field to null, after which `getPage` reads 1 again, so its comment stays true. Serialization is unaffected, because the field is still what Jackson and JAXB read when writing, and `NON_DEFAULT` inclusion still depends on the field alone.

The comments need updating along with the code. The header gains a sentence saying page numbers start at 1 and how each path enforces that. The comment above the `page` field, which currently says the minimum is schema-only, would become false, so I rewrite it. The javadoc for `getPage` and `setPage` gains the exceptions they can now throw.

Tests should cover each path separately. `setPage` with 0 and -1 should throw and leave an earlier value untouched, and `setPage(1)` should succeed. JSON with `"page": 0` should fail, `"page": null` and an absent page should give `isSetPage()` false and `getPage()` 1, and `"page": 2` should round-trip. XML with `page="0"` should unmarshal, but `getPage()` should then throw `IllegalStateException`, while a missing attribute still reads 1. A serialization test should confirm that the JSON output for a set page is the same as before, so the new private setter leaves the written form alone.

@@ -1,7 +1,9 @@
 /*
  * Selects annotations on one page, either by an object key or by a rectangle they intersect. Both
  * selectors are optional. Nothing here requires exactly one of them, so none, one or both may be
- * set. The page number is stored nullable and reads as 1 when unset.
+ * set. The page number is stored nullable and reads as 1 when unset. Page numbers start at 1:
+ * setPage and JSON input reject anything lower, and getPage fails on a lower value that XML input
+ * stored directly.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -33,6 +35,10 @@
 @Schema(name = "Operation_SelectionAnnotation", description = "Selects annotations on a page, either by object key or by the area they intersect.")
 public class SelectionAnnotationType {
 
+    // The first page, and the value an unset page reads as. Being static, it is mapped by neither
+    // JAXB nor Jackson.
+    private static final int FIRST_PAGE = 1;
+
     // This field has no XmlElement annotation. Field access still maps it as an element named
     // objectKey, which is the name propOrder refers to.
     @JsonProperty("objectKey")
@@ -42,8 +48,9 @@
     @JsonProperty("position")
     @Schema(name = "position", description = "Selects the annotations intersecting the given rectangle.")
     protected RectangleType position;
-    // The minimum of 1 appears only in the schema. setPage accepts any int, including 0 or
-    // negative numbers.
+    // The minimum of 1 is enforced in code as well as in the schema: setPage and the JSON setter
+    // below reject lower values, and getPage fails on a lower value that XML unmarshalling wrote
+    // into the field directly.
     @XmlAttribute(name = "page")
     @JsonProperty(value = "page", defaultValue = "1")
     @Schema(name = "page", defaultValue = "1", minimum = "1", description = "The number of the page the annotations are selected on.")
@@ -81,18 +88,48 @@
 
     /**
      * The number of the page the annotations are selected on.
+     *
+     * @throws IllegalStateException if a page below 1 was stored without going through setPage
      */
     public int getPage() {
         // Unset reads as 1, the first page; isSetPage tells whether 1 was given explicitly.
         if (page == null) {
-            return 1;
+            return FIRST_PAGE;
+        }
+        // XML unmarshalling writes the field directly and bypasses setPage, so a page attribute
+        // below 1 can still arrive here.
+        if (page < FIRST_PAGE) {
+            throw new IllegalStateException("page must be at least " + FIRST_PAGE + ", but was " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Sets the number of the page the annotations are selected on.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public void setPage(int value) {
+        this.page = requireValidPage(value);
+    }
+
+    // Jackson would otherwise write the field directly, since setter detection is switched off,
+    // and let a page of 0 or below through. This explicitly annotated setter takes precedence over
+    // the field when reading JSON; an explicit null still leaves the page unset.
+    @JsonProperty("page")
+    private void setPageFromJson(Integer value) {
+        if (value == null) {
+            this.page = null;
         } else {
-            return page;
+            this.page = requireValidPage(value);
         }
     }
 
-    public void setPage(int value) {
-        this.page = value;
+    private static int requireValidPage(int value) {
+        if (value < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", but was " + value);
+        }
+        return value;
     }
 
     public boolean isSetPage() {
